In the order list, every order status is drawn in the same red, whatever state the order is in. An unpaid order looks just like one that has been shipped or received, so users have to read every label to see where their orders stand. Also, a status code the app does not recognise falls through to a default label, so a new state sent by the server gives no sign of itself in the list. Each known status should get its own colour. Unknown codes should show their raw code in a neutral colour, so they stay visible rather than silently vanishing.

Today `getItemView` builds the status cell with one fixed HTML string: `<font color=#e13d3d>` around whatever `formatOrderStatus` returns. The colour is hard-coded, so all four states the adapter knows about (`order_unpaid`, `order_paid`, `order_shipped`, `order_receiving`) share the red that is also used for the total price. Status is the first thing a user scans for in an order list. With one colour everywhere, that scan is useless.

`formatOrderStatus` itself is four separate `if` blocks that each compare the code and overwrite `newOrderStatus`. Nothing stops the chain after a match, and a code that matches none of them keeps the initial value. So an unknown state looks the same on screen as the default and carries nothing that identifies it. If the backend adds a state such as a cancellation or refund, the list hides it and nobody notices.

What I want is one place that says, for each known code, what label and what colour it gets, plus a clear fallback for everything else. I will keep a static `Map` from code to label and a second one from code to colour, both filled in a static block. The label map gets exactly the same literals the current branches assign, copied unchanged. Known states therefore show precisely what they show today, and only their colour changes. I considered a switch, or adding a colour to each `if` branch. But the code and its label and colour really are a table, and a map lookup also ends the keep-comparing-after-a-match shape of the current chain. A Java enum would be neater, but the codes arrive as strings and would need a lookup anyway, and nothing else in the program needs that type.

For colours, `order_unpaid` keeps `#e13d3d`, because an unpaid order is the one that needs the user's action and red already signals that here. `order_paid` gets an orange `#f08c1e`, `order_shipped` a blue `#2f7fd8` and `order_receiving` a green `#3aa54a`. Any code missing from the colour map gets a grey `#999999`, held in one constant. A new helper, `formatOrderStatusColor`, does the lookup and the fallback. `getItemView` reads `info.getOrderStatus()` once into a local and passes it to both helpers while building the `<font>` tag.

The fallback label for an unknown code is the code itself. It goes into `Html.fromHtml`, and it comes from data rather than from this file, so I pass it through `TextUtils.htmlEncode` first. Then a stray `<` or `&` is shown as text instead of being read as markup. That needs an `android.text.TextUtils` import next to the existing `android.text.Html` one, and `java.util.HashMap` and `java.util.Map` next to `java.util.List`. Known labels are file constants and are returned as they are, not encoded, so their output is byte for byte what it was.

Two examples. For a row whose status is `order_shipped`, the present lines produce `<font color=#e13d3d>` followed by the `order_shipped` branch's label. The new lines produce `<font color=#2f7fd8>` followed by that same label. For a row whose status is `order_refunded`, the present lines produce `<font color=#e13d3d>` followed by the untouched initial value of `newOrderStatus`. The new lines produce `<font color=#999999>order_refunded</font>`, so the unfamiliar state is readable and visibly set apart.

A null status is outside this work. Today `orderStatus.equals` throws on it. In the new code, `HashMap.get(null)` simply misses, and the code then reaches `htmlEncode`, which I expect fails on null as well. So I am not guarding it here, and the behaviour stays a failure as before. The rest of the row is left alone: total money, buy time, product name, price and count are built just as they are now, and so is the holder setup.

Nothing outside the adapter changes. The constructor signature stays as it is, so `OrderListFragment` still creates the adapter with `getActivity()`, the presenter's orders and itself as the callback. `OrderViewHolder` still takes the adapter in its constructor. Both helpers remain private, and the maps are static and read-only after class initialisation. That is safe for the UI thread, and it saves rebuilding the lookup for each row.

A test should pin down the mapping. For each of the four known codes, the label matches what the old branches returned and the colour is the one from the table. An unrecognised code such as `order_refunded` comes back as that same text in `#999999`. A code containing `<` comes back encoded, not as markup. A rendering check on one known and one unknown row would also confirm that the font tag carries the right colour attribute.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,9 +12,28 @@
 import com.zx.jiancaijiaoyiwang20140715000004.ViewIds;
 import com.zx.jiancaijiaoyiwang20140715000004.entity.OrderInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends PagedListAdapter<OrderInfo> {
+
+	private static final String STATUS_COLOR_UNKNOWN = "#999999";
+
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+	private static final Map<String, String> STATUS_COLORS = new HashMap<String, String>();
+
+	static {
+		STATUS_LABELS.put("order_unpaid", "");
+		STATUS_LABELS.put("order_paid", "");
+		STATUS_LABELS.put("order_shipped", "");
+		STATUS_LABELS.put("order_receiving", "");
+
+		STATUS_COLORS.put("order_unpaid", "#e13d3d");
+		STATUS_COLORS.put("order_paid", "#f08c1e");
+		STATUS_COLORS.put("order_shipped", "#2f7fd8");
+		STATUS_COLORS.put("order_receiving", "#3aa54a");
+	}
 
 	public OrderAdapter(Context context, List<OrderInfo> items,
 			AdapterCallback callback) {
@@ -50,7 +70,9 @@
 		OrderViewHolder holder = (OrderViewHolder) convertView.getTag();
 		holder.orderIdView.setText(info.getOrderId() + "");
 		holder.totalMoneyView.setText(Html.fromHtml("总价:<font color=#e13d3d>" + info.getTotalMoney() + "</font>"));
-		holder.orderStatusView.setText(Html.fromHtml("<font color=#e13d3d>" + formatOrderStatus(info.getOrderStatus()) + "</font>"));
+		String orderStatus = info.getOrderStatus();
+		holder.orderStatusView.setText(Html.fromHtml("<font color=" + formatOrderStatusColor(orderStatus) + ">"
+				+ formatOrderStatus(orderStatus) + "</font>"));
 		if (info.getBuyTime().length() > 12) {
 			holder.buyTimeView.setText(info.getBuyTime().substring(0, 10));
 		} else {
@@ -65,19 +87,19 @@
 	}
 	
 	private String formatOrderStatus(String orderStatus) {
-		String newOrderStatus = "";
-		if (orderStatus.equals("order_unpaid")) {
-			newOrderStatus = "";
+		String label = STATUS_LABELS.get(orderStatus);
+		if (label == null) {
+			// Unknown status codes are shown as-is so new server states stay visible
+			return TextUtils.htmlEncode(orderStatus);
 		}
-		if (orderStatus.equals("order_paid")) {
-			newOrderStatus = "";
+		return label;
+	}
+
+	private String formatOrderStatusColor(String orderStatus) {
+		String color = STATUS_COLORS.get(orderStatus);
+		if (color == null) {
+			return STATUS_COLOR_UNKNOWN;
 		}
-		if (orderStatus.equals("order_shipped")) {
-			newOrderStatus = "";
-		}
-		if (orderStatus.equals("order_receiving")) {
-			newOrderStatus = "";
-		}
-		return newOrderStatus;
+		return color;
 	}
 }
